On the pre-sale payment page, the price panel always shows one of two lists: deposit and final payment, or coupons. Tapping a header that is already open does nothing useful, so the list can never be put away, and every reload jumps back to the deposit list even if the user had the coupons open. Tapping the text or arrow of the open header should collapse the list, and tapping either header afterwards should open its list again. Reloads should leave the panel as the user left it. The page should still start with the deposit list open.

The price panel has two headers, each made of a text and an arrow, and one shared list under them. The four click handlers call bindMoneyList or bindCouponList directly, and nothing records which of the two is on display. That missing piece of state causes both problems. A handler cannot tell that its own list is already open, so a second tap just draws the same list again, and bindPriceInfo has nothing to consult, so it calls bindMoneyList every time. The comment there says so openly: the panel is reset on every reload, even if the coupon list was open.

This matters because a reload is an ordinary event on this page, not a rare one. The price area is bound again from each loaded detail, so someone comparing coupons while adjusting the order loses the coupon list each time and has to reopen it. The arrows make the gap more awkward: bindMoneyList turns the total arrow by 180 degrees, which reads as an expanded section, yet there is no way to fold it.

I want one field that says what is open, with three values: nothing, the deposit and final-payment list, or the coupon list. Two booleans would also work, but they allow a combination that means nothing, coupons selected while collapsed, and each reader would have to decide which flag wins. Reading the state back from the arrow rotation or the list's visibility is possible too, but then the views become the source of truth and a reload would have to inspect them before redrawing. Plain int constants are enough for something private to this page.

The handlers then go through one toggle: if the tapped section is the open one, the state becomes collapsed, otherwise it becomes the tapped section. A single drawing method turns the state into views, and bindPriceInfo calls it in place of bindMoneyList. Taps and reloads therefore share one path and cannot disagree. I leave bindMoneyList and bindCouponList as they are, since they already draw their own open state; only the collapsed look is new, with both arrows at 0, both headers in #333333 and the list set to GONE.

Take a user who taps the coupon text and then triggers a reload. Under the present lines the tap shows the coupons, and the reload calls bindMoneyList, so the deposit list is back. Under the new lines the tap moves openPriceSection from 1 to 2, the reload finds 2 and draws the coupons from the fresh detail. Now take a user who taps the total arrow right after the page loads. Today bindMoneyList runs again and the same two rows appear. With the change the value goes from 1 to 0 and the list disappears; a second tap brings it back to 1, and a tap on the coupon arrow instead would give 2.

The starting value is the deposit list, so the first load draws what it draws today. Visibility has to be set on every draw and not only when collapsing, or a list hidden once would stay hidden after the next header is tapped. If a reload returns no coupons while that section is open, I keep the section open, because jumping away is exactly the behaviour being removed.

One consequence deserves attention: bindCouponList can now run during a reload, where previously it ran only from a tap. Whatever it expects of the coupon data probably has to hold on that path as well, which is worth checking against the server's replies. The comment on couponInfoList also needs to say that the list is replaced on reloads while the coupons are open. The state lives in the activity, so a recreated page starts with the deposit list again, which I find acceptable for a display preference.

Callers open this page through startActivity with an order number, and that stays untouched. A test should pin the initial deposit list, a coupon selection surviving a second bindPriceInfo, a collapsed panel staying hidden across the same call, and the text and arrow of one header acting on the same state, so that tapping one and then the other opens and closes it.

@@ -75,9 +75,19 @@
     public PayPasswordDialog payPasswordDialog;
 
     /**
-     * Replaced with the current detail's coupon list each time the coupon view is opened.
+     * Replaced with the current detail's coupon list each time the coupon view is opened, and on
+     * every reload while it stays open.
      */
     public List<PreOrderBean.OrderCouponInfoListBean> couponInfoList = null;
+
+    private static final int PRICE_SECTION_NONE = 0;
+    private static final int PRICE_SECTION_MONEY = 1;
+    private static final int PRICE_SECTION_COUPON = 2;
+
+    /**
+     * The price panel list that is open, or PRICE_SECTION_NONE once the user has collapsed it.
+     */
+    private int openPriceSection = PRICE_SECTION_MONEY;
 
     /**
      * Filled only on the first non-empty load, so later reloads keep the pay-type adapter and the
@@ -231,23 +241,28 @@
     }
 
     /**
-     * The total text and its arrow both switch the price panel to the deposit/final-payment list;
-     * the coupon pair below does the same for the coupon list.
+     * The total text and its arrow both open the deposit/final-payment list, or collapse it when
+     * it is already open; the coupon pair below does the same for the coupon list.
      */
     public final void onTotalTextClick(PresaleOrderDetailData presaleOrderDetail, View view) {
-        bindMoneyList(presaleOrderDetail);
+        togglePriceSection(PRICE_SECTION_MONEY, presaleOrderDetail);
     }
 
     public final void onTotalIconClick(PresaleOrderDetailData presaleOrderDetail, View view) {
-        bindMoneyList(presaleOrderDetail);
+        togglePriceSection(PRICE_SECTION_MONEY, presaleOrderDetail);
     }
 
     public final void onCouponTextClick(PresaleOrderDetailData presaleOrderDetail, View view) {
-        bindCouponList(presaleOrderDetail);
+        togglePriceSection(PRICE_SECTION_COUPON, presaleOrderDetail);
     }
 
     public final void onCouponIconClick(PresaleOrderDetailData presaleOrderDetail, View view) {
-        bindCouponList(presaleOrderDetail);
+        togglePriceSection(PRICE_SECTION_COUPON, presaleOrderDetail);
+    }
+
+    private void togglePriceSection(int section, PresaleOrderDetailData presaleOrderDetail) {
+        openPriceSection = openPriceSection == section ? PRICE_SECTION_NONE : section;
+        bindPriceSection(presaleOrderDetail);
     }
 
     public final void onPayTypeSelected(PreOrderBean.PayTypeItemBean item, int oldPos) {
@@ -414,9 +429,8 @@
         binding.itemMoney.AllMoney.setText(String.valueOf(presaleOrderDetail.getProTotalFee()));   //商品总金额
         binding.itemMoney.tvFewMoney.setText(String.valueOf(presaleOrderDetail.getOrderCouponPrice())); //设置已优惠金额
         binding.itemMoney.tvDisbursements.setText(String.valueOf(presaleOrderDetail.getDeliveryPrice())); //运费
-        // Resets the panel to the deposit/final-payment list on every reload, even if the coupon
-        // list was open.
-        bindMoneyList(presaleOrderDetail);
+        // Keeps the panel as the user left it: either list open, or collapsed.
+        bindPriceSection(presaleOrderDetail);
         binding.itemMoney.tvFew.setText(presaleOrderDetail.getOrderCouponInfo());
 
         // 总金额
@@ -426,6 +440,24 @@
         binding.itemMoney.ivHeJi.setOnClickListener(view -> onTotalIconClick(presaleOrderDetail, view));
         binding.itemMoney.tvFew.setOnClickListener(view -> onCouponTextClick(presaleOrderDetail, view));
         binding.itemMoney.ivFew.setOnClickListener(view -> onCouponIconClick(presaleOrderDetail, view));
+    }
+
+    /**
+     * Draws the price panel for openPriceSection; when collapsed, both headers are dimmed.
+     */
+    private void bindPriceSection(PresaleOrderDetailData presaleOrderDetail) {
+        boolean collapsed = openPriceSection == PRICE_SECTION_NONE;
+        binding.itemMoney.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            binding.itemMoney.ivHeJi.setRotation(0);
+            binding.itemMoney.ivFew.setRotation(0);
+            binding.itemMoney.tvHeJi.setTextColor(Color.parseColor("#333333"));
+            binding.itemMoney.tvFew.setTextColor(Color.parseColor("#333333"));
+        } else if (openPriceSection == PRICE_SECTION_COUPON) {
+            bindCouponList(presaleOrderDetail);
+        } else {
+            bindMoneyList(presaleOrderDetail);
+        }
     }
 
     /**
